The reply list can end up showing older data than it already received. A fetch starts on every resume and again on every "refresh_joint_reply" broadcast, and the handler applies whatever response comes back. When two fetches overlap, a slower, older response can arrive last and replace the newer list. For example, a reply posted elsewhere can appear and then vanish again. An outdated request that fails can also pop a "获取评论失败" toast even though the current list loaded fine. Only the most recently started fetch should decide what the list shows and whether an error is reported.

Replies are fetched from two triggers. onResume calls getJointReply right after bindReceiver. RefreshReceiver calls getJointReply again whenever the refresh broadcast arrives. Each call builds a fresh GetJointReplyHandler and fires an HTTP request, and nothing ties a response to the moment it was asked for. In onSuccess a parsed opRjointreply with a non-null ext goes straight to displayDetail. displayDetail throws away the old adapter and builds a new one from that result, so whichever response lands last wins. onFailure shows the failure toast without condition.

Network responses do not have to come back in the order they were requested. So if the screen resumes and a broadcast follows shortly after, two requests are in flight. If the first is the slower one, its list, taken before the new reply existed, overwrites the fresher one. Say request 1 comes from onResume and request 2 from the broadcast. Response 2 arrives with three replies and response 1 arrives after it with two. Today the screen ends on two rows, and the newest reply disappears until the next refresh. The same gap lets a stale request that times out show "获取评论失败" over a list that is actually up to date.

I want the rule that the most recently started request is authoritative. The simplest way in this file is a counter on the activity, replyRequestSeq. getJointReply increments it and hands the new value to the handler's constructor. The handler keeps it in a final requestSeq field. When the response arrives, it compares its number with the activity's current counter, and a mismatch means a newer request has been started since. Both onSuccess and onFailure return early in that case. An up-to-date response goes through the existing logic unchanged: the null-result silence, the toast for a null ext, and displayDetail.

The code suggests other options. Cancelling the earlier request would need an API on HttpJointRequest that I would have to check for, and probably does not exist in the form needed. Skipping a new fetch while one is pending would lose exactly the broadcast refresh that carries the new reply. Comparing timestamps in the data would depend on the server format. A counter stays inside this class, needs no new import, and ignores responses without trying to stop them.

The comparison goes through getActivity(), the accessor the handler already uses to reach displayDetail. I put the check in a small isLatestRequest helper so both callbacks share it. If getActivity() gives no activity, the helper treats the response as not current and drops it. Before, the toast in that case would have been built with no context. Since the handler is a static class that reaches the activity only through that accessor, I read that as probably a weak reference that can be cleared.

There are edge cases. If the newest request fails while an older one succeeds afterwards, the older list is still dropped. The screen keeps what it showed before and the user gets the toast from the newest request, which is the honest outcome. A response that arrives after onPause but with no newer request started still applies, as today, and the next onResume fetches again anyway. The counter is an int that only ever grows by one per request, so wrap-around is not a practical concern. The handler's constructor gains a parameter. It is a nested, package-private class built only in getJointReply, so I expect no other construction site, but that is still worth a quick search.

Apart from the new field and handler members, the comment on the field and the one in getJointReply explain why responses can be ignored. The existing onSuccess comment about null results and ext stays true, because it now describes the handling of the current request.

A test should start two requests, deliver the second response and then the first, and check that the adapter reflects the second. A second case delivers a failure for the first request after the second succeeded and checks that no toast appears. A third case with a single request confirms that success and failure behave as before. For the example above, the new code leaves three rows on screen, because response 1 carries sequence 1 while the activity's counter is already 2.

@@ -50,6 +50,9 @@
 	 ImageView iv;
 	 RefreshReceiver receiver;
 	 Bitmap bmap;
+	 // Number of the most recent reply request. onResume and the refresh broadcast can both start
+	 // a request, so responses may arrive out of order; only the latest one is applied.
+	 int replyRequestSeq;
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +152,11 @@
 	    private void getJointReply() {
 	        // The request combines the id extra from the bundle with the cid and wid string extras
 	        // read in onCreate.
+	        // Every call supersedes the requests still in flight: their responses are ignored, so
+	        // an older list that arrives late cannot overwrite a newer one.
+	        replyRequestSeq++;
 	        HttpJointRequest.getJointReply(this,
-	                new GetJointReplyHandler(this), 
+	                new GetJointReplyHandler(this, replyRequestSeq),
 	                localBundle.getString("id"),
 	                cid,
 	                wid);
@@ -158,13 +164,31 @@
 
 	    static class GetJointReplyHandler extends HttpResponseHandlerActivity<AppJointReplys> {
 
-	        public GetJointReplyHandler(AppJointReplys context) {
+	        // Sequence number of the request this handler answers, compared with
+	        // replyRequestSeq of the activity when the response arrives.
+	        private final int requestSeq;
+
+	        public GetJointReplyHandler(AppJointReplys context, int requestSeq) {
 	            super(context);
+	            this.requestSeq = requestSeq;
+	        }
+
+	        /**
+	         * True when no newer reply request has been started since this one, i.e. its
+	         * response still reflects what the screen should show.
+	         */
+	        private boolean isLatestRequest() {
+	            AppJointReplys activity = getActivity();
+	            return activity != null && activity.replyRequestSeq == requestSeq;
 	        }
 
 	        @Override
 	        public void onSuccess(int statusCode, Header[] headers, byte[] content) {
 	            super.onSuccess(statusCode, headers, content);
+	            // A response to a superseded request is dropped, whatever it contains.
+	            if (!isLatestRequest()) {
+	                return;
+	            }
 	            // new String(content) decodes with the platform default charset. A null parse
 	            // result is dropped silently, while a parsed result with a null ext list is
 	            // treated as a failure and shown as a toast.
@@ -184,6 +208,10 @@
 	        @Override
 	        public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
 	            super.onFailure(statusCode, headers, content, error);
+	            // A failed superseded request says nothing; the newer request reports its own outcome.
+	            if (!isLatestRequest()) {
+	                return;
+	            }
 	            Toast.makeText(getActivity(), "获取评论失败", Toast.LENGTH_SHORT).show();
 	        }
 
